The closure and overlay-order queries always follow the whole graph below a module. Some modules in that graph are handled on their own, for example because they have a project of their own. A caller who wants to stop at them can only filter the finished list, which still keeps everything that was reached solely through them.

Let callers of the Android static closure, the overlay order, the static closure and the non-boot libs closure pass a set of modules at which the traversal ends. Those modules and whatever lies only behind them should be left out. Existing calls must return what they return today.

The traversal queries here all answer the question of what lies below a module, and they answer it for the complete graph. `androidStaticClosure` walks `staticLibs` in pre-order, `collectStaticOverlayOrder` walks the same edges in post-order, `staticClosure` delegates to `walk`, and `nonBootLibsClosure` adds a breadth-first pass over `LIB` deps. None of them accepts anything besides the starting module or modules, so a caller has no say in where the walk ends.

That matters when a module in the graph is already represented elsewhere. `PerModuleProjectMapper` iterates `androidStaticClosure(dep.target)` and asks for an overlay order over `depRoots`, so per-module projects are built directly from these lists. When a dependency has its own project, its content probably should not be pulled in a second time through a dependent. Whether the mapper should adopt a boundary, and with which set, still has to be decided there.

Filtering afterwards does not solve this, because the flat list has lost the edges. Take Android modules where A has static libs B and D, and B has static lib C. The present `androidStaticClosure(A)` gives A, B, C, D. A caller who removes B is left with A, C, D, although C is there only because of B. With B as the boundary during the walk, the result is A, D.

The opposite mistake is just as easy to make. A caller could subtract the whole closure of B, but if D also has C as a static lib, C then disappears although D needs it. Stopping during the walk gets this right: B is never entered, D is, and the result is A, D, C. Only the code that sees the edges can tell these two graphs apart, so the boundary belongs in these queries and not in their callers.

I add overloads with a second `stopAt` parameter and leave the one-argument signatures as they are. A default argument would also let Kotlin callers compile, but it would change the compiled signature, and it would blur the fact that the single-module forms are cached while the bounded ones are not. `androidStaticOverlayOrder` already distinguishes its single-root and multi-root forms by overload, so this fits the style of the class.

The caches stay keyed by root id alone. A bounded result depends on the set as well, so storing it under the root would hand a truncated list to the next plain caller. Adding the set to the key would be correct, but those entries live as long as the instance and are never invalidated, and callers may pass many different sets. Bounded calls are therefore computed each time. An empty `stopAt` means no boundary, so for the single-module queries it goes to the cached form.

For the two depth-first Android walks, the simplest mechanism is the `visited` set that already exists. An id that is in `visited` before the walk begins is neither listed nor expanded, which is exactly what a boundary means. Seeding the set leaves the body of `visit` unchanged, so the order of the remaining modules and the handling of cycles come from the same code in both forms.

The starting module needs an exception. If A is in `stopAt` and the caller asks for the closure of A, seeding `visited` with A would return an empty list, which is useless. A caller who passes one shared set of all project modules would run into this on every call. The root is therefore taken out of the seed, and a module that is asked about is always expanded.

With several roots the exception has to cover all of them from the start. Suppose the roots are A and B, with `stopAt` containing B, in the first graph above. If B were exempt only once its turn as a root came, the walk from A would give D, A, and B would then append C, B, so the order would be D, A, C, B with B after its dependent A. Removing every root from the boundary first gives C, B, D, A, which is what the unbounded query gives too, and each module still sits after its static deps.

That subtraction means `collectStaticOverlayOrder` goes through the roots twice, once to build the boundary and once to visit them. The parameter is an `Iterable`, and some iterables can be consumed only once, for instance one wrapped around a one-shot sequence. I copy the roots into a list first, so existing callers keep the guarantee that their iterable is read a single time.

`staticClosure` cannot use the seeding trick, because `out` is both the visited set and the result. Seeding it with the boundary would mean removing those ids again at the end. An explicit `d !in stopAt` test before `out.add(d)` in `walk` is clearer. The root needs no special treatment here: it is already in `out` before the walk starts, so a cycle back to it is refused either way, and it is removed from the result as before.

`nonBootLibsClosure` has to apply the boundary in two ways. A `LIB` dep whose target is in `stopAt` is skipped, and the static closures of the start module and of each accepted library are bounded as well. For example, let A have a `LIB` dep on L, L have static lib M, and M have a `LIB` dep on N, all of them ordinary non-boot modules. The present result is L, M, N. With `stopAt` containing M it becomes L, because M is never queued and so N is never reached. If the start module itself is in `stopAt`, nothing is lost, since it and its static closure are already in `seen`.

There is a cost in that last query. The plain form reads each `staticClosure` from the cache, whereas the bounded form recomputes one for every `LIB` dep it accepts. I at least build the starting list only once instead of twice. A memo local to the call would be possible if this ever proves slow, but I prefer not to add it before there is a need.

Tests should use the small graphs above. They should pin that B as boundary drops C when only B leads to it, that C stays when D reaches it too, that a root inside its own `stopAt` is still expanded, and that the roots A and B keep the order C, B, D, A. One more case should call a bounded query and then the plain one for the same root, and check that the plain result is complete, which guards the caches. The existing assertions on `staticClosure` and `androidStaticClosure` should pass untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Queries over a [SoongModuleGraph].
+ *
+ * The closure and overlay order queries also come in a bounded form that takes a `stopAt` set.
+ * Modules in that set are neither returned nor traversed, so whatever is reachable only through
+ * them is left out too. A module the query starts from is always expanded, even if it is in the
+ * set.
  */
 class SoongGraphQueries(
     private val graph: SoongModuleGraph,
@@ -20,7 +25,8 @@
     }
 
     /**
-     * Results are cached per root id for the life of this instance and never invalidated.
+     * Results are cached per root id for the life of this instance and never invalidated. Only
+     * unbounded results are stored here, since a bounded one also depends on its stopAt set.
      */
     private val androidClosures = ConcurrentHashMap<SoongModuleId, List<SoongModuleId>>()
     private val androidOverlayOrders = ConcurrentHashMap<SoongModuleId, List<SoongModuleId>>()
@@ -50,9 +56,21 @@
             AndroidProjectType.APP else AndroidProjectType.LIBRARY
     }
 
-    fun androidStaticClosure(id: SoongModuleId): List<SoongModuleId> = androidClosures.getOrPut(id) {
+    /** Android modules of the static_libs graph under [id], in pre-order; cached per root. */
+    fun androidStaticClosure(id: SoongModuleId): List<SoongModuleId> =
+        androidClosures.getOrPut(id) { collectAndroidClosure(id, emptySet()) }
+
+    /** Like the unbounded overload, but the walk ends at the modules in [stopAt]. */
+    fun androidStaticClosure(id: SoongModuleId, stopAt: Set<SoongModuleId>): List<SoongModuleId> =
+        if (stopAt.isEmpty()) androidStaticClosure(id) else collectAndroidClosure(id, stopAt)
+
+    private fun collectAndroidClosure(
+        id: SoongModuleId,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> {
         // One pre-order walk per root; visited ends cycles and keeps the first position of each id.
-        val visited = HashSet<SoongModuleId>()
+        // Boundary modules count as visited from the start, except for the root itself.
+        val visited = HashSet<SoongModuleId>(stopAt - id)
         val out = mutableListOf<SoongModuleId>()
         fun visit(cur: SoongModuleId) {
             if (!visited.add(cur)) return
@@ -62,25 +80,48 @@
             for (d in m.staticLibs) visit(d)
         }
         visit(id)
-        out
+        return out
     }
 
     /** Android modules of the static_libs graph under [id], in post-order; cached per root. */
     fun androidStaticOverlayOrder(id: SoongModuleId): List<SoongModuleId> =
-        androidOverlayOrders.getOrPut(id) { collectStaticOverlayOrder(listOf(id)) }
-
-    /**
-     * Unlike the single-root overload, this result is not cached.
+        androidOverlayOrders.getOrPut(id) { collectStaticOverlayOrder(listOf(id), emptySet()) }
+
+    /** Like the unbounded overload, but the walk ends at the modules in [stopAt]. */
+    fun androidStaticOverlayOrder(
+        id: SoongModuleId,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> =
+        if (stopAt.isEmpty()) androidStaticOverlayOrder(id)
+        else collectStaticOverlayOrder(listOf(id), stopAt)
+
+    /**
+     * Unlike the unbounded single-root overload, this result is not cached.
      */
     fun androidStaticOverlayOrder(roots: Iterable<SoongModuleId>): List<SoongModuleId> =
-        collectStaticOverlayOrder(roots)
+        collectStaticOverlayOrder(roots, emptySet())
+
+    /**
+     * Bounded multi-root form. None of the [roots] acts as a boundary, not even when another root
+     * reaches it first, so a root still precedes the roots that depend on it.
+     */
+    fun androidStaticOverlayOrder(
+        roots: Iterable<SoongModuleId>,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> = collectStaticOverlayOrder(roots, stopAt)
 
     /**
      * visited is shared across roots, so a module reachable from several roots appears once. It
-     * sits after all of its static deps.
-     */
-    private fun collectStaticOverlayOrder(roots: Iterable<SoongModuleId>): List<SoongModuleId> {
-        val visited = HashSet<SoongModuleId>()
+     * sits after all of its static deps. Boundary modules that are not roots count as visited from
+     * the start.
+     */
+    private fun collectStaticOverlayOrder(
+        roots: Iterable<SoongModuleId>,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> {
+        // The roots are needed twice, but an Iterable may allow only one pass.
+        val rootIds = roots.toList()
+        val visited = HashSet<SoongModuleId>(stopAt - rootIds.toSet())
         val order = mutableListOf<SoongModuleId>()
         fun visit(cur: String) {
             if (!visited.add(SoongModuleId(cur))) return
@@ -88,18 +129,28 @@
             for (d in m.staticLibs) visit(d.value)
             if (isAndroid(m)) order.add(SoongModuleId(cur))
         }
-        for (r in roots) visit(r.value)
+        for (r in rootIds) visit(r.value)
         return order
     }
 
     /** Transitive static_libs closure of [id], excluding [id] itself. */
-    fun staticClosure(id: SoongModuleId): List<SoongModuleId> = staticClosures.getOrPut(id) {
+    fun staticClosure(id: SoongModuleId): List<SoongModuleId> =
+        staticClosures.getOrPut(id) { collectStaticClosure(id, emptySet()) }
+
+    /** Like the unbounded overload, but the walk ends at the modules in [stopAt]. */
+    fun staticClosure(id: SoongModuleId, stopAt: Set<SoongModuleId>): List<SoongModuleId> =
+        if (stopAt.isEmpty()) staticClosure(id) else collectStaticClosure(id, stopAt)
+
+    private fun collectStaticClosure(
+        id: SoongModuleId,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> {
         // Seeding out with id stops walk from re-adding the root when a cycle leads back to it; it
         // is removed afterwards. Example: A -> B -> A gives [B].
-        val out = LinkedHashSet<SoongModuleId>(); out.add(id); walk(out, id.value)
-        out.remove(id); out.toList()
-    }
-    private fun walk(out: LinkedHashSet<SoongModuleId>, cur: String) {
+        val out = LinkedHashSet<SoongModuleId>(); out.add(id); walk(out, id.value, stopAt)
+        out.remove(id); return out.toList()
+    }
+    private fun walk(out: LinkedHashSet<SoongModuleId>, cur: String, stopAt: Set<SoongModuleId>) {
         val m = graph.module(SoongModuleId(cur)) ?: return
         // CONVERTER modules follow both STATIC_LIB and LIB deps. Other modules follow staticLibs
         // plus only those STATIC_LIB deps that have no staticLibIndex.
@@ -108,36 +159,49 @@
         else m.staticLibs + m.deps.filter { it.kind == DepKind.STATIC_LIB && it.staticLibIndex == null }.map { it.target }
         // out.add returns false for an id already collected, which ends cycles and repeated
         // subtrees.
-        for (d in n) if (out.add(d)) walk(out, d.value)
+        // Boundary modules are neither collected nor entered.
+        for (d in n) if (d !in stopAt && out.add(d)) walk(out, d.value, stopAt)
     }
 
     /** Transitive closure of non-boot lib: deps from cur + static_libs; skip
      * boot libs. */
     fun nonBootLibsClosure(id: SoongModuleId): List<SoongModuleId> =
-        nonBootLibsClosures.getOrPut(id) {
-            val seen = HashSet<SoongModuleId>(); val q = ArrayDeque<SoongModuleId>()
-            // Seeding seen with the root and its static closure keeps them out of the result, so
-            // only modules reached through LIB deps are returned.
-            for (m in listOf(id) + staticClosure(id)) seen.add(m)
-            for (m in listOf(id) + staticClosure(id)) q.add(m)
-            val out = mutableListOf<SoongModuleId>()
-            while (q.isNotEmpty()) {
-                val m = graph.module(q.removeFirst()) ?: continue
-                for (d in m.deps) {
-                    if (d.kind != DepKind.LIB || BootClasspath.isBoot(d.target.value)) continue
-                    val dm = graph.module(d.target) ?: continue
-                    // SDK stubs and system modules are skipped along with their whole static
-                    // closure.
-                    if (dm.kind == ModuleKind.SDK_STUB || dm.kind == ModuleKind.SYSTEM_MODULES) continue
-                    // Each library brings its static closure too; non-boot members are queued so
-                    // their own LIB deps are followed breadth-first.
-                    for (hj in listOf(d.target) + staticClosure(d.target)) {
-                        if (!BootClasspath.isBoot(hj.value) && seen.add(hj)) { out.add(hj); q.add(hj) }
-                    }
-                }
-            }
-            out
-        }
+        nonBootLibsClosures.getOrPut(id) { collectNonBootLibs(id, emptySet()) }
+
+    /**
+     * Like the unbounded overload, but neither LIB deps nor static_libs are followed into the
+     * modules in [stopAt].
+     */
+    fun nonBootLibsClosure(id: SoongModuleId, stopAt: Set<SoongModuleId>): List<SoongModuleId> =
+        if (stopAt.isEmpty()) nonBootLibsClosure(id) else collectNonBootLibs(id, stopAt)
+
+    private fun collectNonBootLibs(
+        id: SoongModuleId,
+        stopAt: Set<SoongModuleId>,
+    ): List<SoongModuleId> {
+        // Seeding seen with the root and its static closure keeps them out of the result, so
+        // only modules reached through LIB deps are returned.
+        val start = listOf(id) + staticClosure(id, stopAt)
+        val seen = HashSet<SoongModuleId>(start); val q = ArrayDeque<SoongModuleId>(start)
+        val out = mutableListOf<SoongModuleId>()
+        while (q.isNotEmpty()) {
+            val m = graph.module(q.removeFirst()) ?: continue
+            for (d in m.deps) {
+                if (d.kind != DepKind.LIB || BootClasspath.isBoot(d.target.value)) continue
+                if (d.target in stopAt) continue
+                val dm = graph.module(d.target) ?: continue
+                // SDK stubs and system modules are skipped along with their whole static
+                // closure.
+                if (dm.kind == ModuleKind.SDK_STUB || dm.kind == ModuleKind.SYSTEM_MODULES) continue
+                // Each library brings its static closure too; non-boot members are queued so
+                // their own LIB deps are followed breadth-first.
+                for (hj in listOf(d.target) + staticClosure(d.target, stopAt)) {
+                    if (!BootClasspath.isBoot(hj.value) && seen.add(hj)) { out.add(hj); q.add(hj) }
+                }
+            }
+        }
+        return out
+    }
 
     /** Implementation jar candidates, grouped into stages in order of preference. */
     fun implJarCandidates(module: SoongModule, forHost: Boolean = false): List<List<Path>> =
